When the last constructor argument, the device sync manager, is null, the constructor rejects it but the failure names "downloadUtils". No constructor parameter has that name; it is the field's name. Someone reading the failure looks for a parameter that does not exist. The other seven checks all name their own parameter. The rejection for this argument should name the parameter it guards too. The comments should stop describing the mismatch as intended.

The constructor takes eight collaborators. Before assigning any of them, it passes each one to Intrinsics.checkNotNullParameter together with a name. That name is what the resulting exception reports as the null parameter. For the first seven arguments, the name given is the parameter's own name: "userRepository", "transferRepository" and so on down to "transaction". The eighth argument is the parameter deviceSyncManager, and its check passes "downloadUtils". That is the name of the field the value ends up in, not the name of anything in the signature. The comment on the field documents this as if it were expected.

The practical effect is misleading diagnostics. Take a caller that builds the holder with all eight arguments and a null in the last position. Today the constructor throws before assigning anything, and the exception blames a parameter called downloadUtils. Anyone reading the constructor's signature finds userRepository, transferRepository, productSnapshotRepository, transferProductRepository, tordeTorRepository, tordeTorProductRepository, transaction and deviceSyncManager. There is no downloadUtils among them. With the fix, the same call throws the same kind of exception at the same point, and the reported name is deviceSyncManager. That matches the signature. A null in any other position, for example transaction, already reports "transaction" and is unaffected.

There are two ways to make the reported name and the parameter agree. One is to rename the constructor parameter to downloadUtils. The other is to report "deviceSyncManager". I prefer the second. The parameter name describes the type, DeviceSyncManager, and Java callers never pass arguments by name, so keeping the signature as it is costs nothing. Renaming the field itself to match is not an option. Other code reads fields of this holder directly; the dispatcher reads userRepository, transferRepository, productSnapshotRepository, transferProductRepository and transaction. The downloadUtils field is probably read somewhere as well, so it keeps its name. The assignment this.downloadUtils = deviceSyncManager stays exactly as it is.

Beyond the single string, two comments need attention so they stay true. The comment above the downloadUtils field currently says the null check reports "downloadUtils". After the fix that is false. It should instead say that the field holds the deviceSyncManager argument, that its name differs from the parameter's, and that a null argument is reported under the parameter's name. The class header says the constructor rejects null for every collaborator before assigning. That remains true. I extend it to state that each rejection names the constructor parameter that was null, since that is now uniformly the case and is the guarantee this fix establishes.

Edge cases are few. The order of the checks does not change, so with several null arguments the first one in signature order is still the one reported. A null userRepository together with a null deviceSyncManager still reports userRepository. The exception type thrown by checkNotNullParameter does not change, and no field, type or parameter list changes. Every existing call site therefore compiles and behaves as before, except for the text of this one failure.

A test should construct the holder with valid collaborators in seven positions and null in the eighth. It should assert that the thrown exception's message mentions deviceSyncManager and does not mention downloadUtils. It is worth looping the same test over all eight positions and checking that each message contains the name of the parameter in that position. That pins down the consistency the header comment now promises, and it would catch a future check whose name drifts from its parameter.

@@ -2,8 +2,8 @@
  * Bundles the eight collaborators a transfer-related use case needs: the user, transfer, product
  * snapshot and transfer product sources, the two TordeTor sources, the transaction runner and the
  * device sync manager. The constructor rejects null for every one before assigning, so a built
- * instance always has all eight set. The fields are final and cannot be replaced later. The class
- * has no behaviour of its own.
+ * instance always has all eight set; each rejection names the constructor parameter that was
+ * null. The fields are final and cannot be replaced later. The class has no behaviour of its own.
  */
 package app.events2;
 
@@ -30,8 +30,9 @@
     public final TransactionRunner transaction;
     public final UserRepository userRepository;
     /**
-     * The constructor parameter is named deviceSyncManager, but the null check reports
-     * "downloadUtils", which matches this field's name.
+     * Holds the value passed as the deviceSyncManager constructor parameter. The field name
+     * differs from the parameter name; a null argument is reported under the parameter's name,
+     * "deviceSyncManager", like every other constructor check.
      */
     public final DeviceSyncManager downloadUtils;
 
@@ -43,7 +44,7 @@
         Intrinsics.checkNotNullParameter(tordeTorRepository, "tordeTorRepository");
         Intrinsics.checkNotNullParameter(tordeTorProductRepository, "tordeTorProductRepository");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
-        Intrinsics.checkNotNullParameter(deviceSyncManager, "downloadUtils");
+        Intrinsics.checkNotNullParameter(deviceSyncManager, "deviceSyncManager");
         this.userRepository = userRepository;
         this.transferRepository = transferRepository;
         this.productSnapshotRepository = productSnapshotRepository;
